The fragment's public ErrorScope list grows for as long as the fragment lives. Every return to the screen adds another full set of resume entries, every stop adds another set of stop entries, and recreating the view repeats the view entries. The old sets are superseded but stay reachable, and the index walk in onStop gets a longer list each time.

Going through view creation, resume or stop again should leave only the latest set from that callback, placed at the end of the list. Entries added by other code must survive, though their positions may shift. What onDestroy adds stays as it is.

The fragment keeps one public ArrayList, ErrorScope, and its callbacks put freshly built objects into it. onViewCreated contributes six, onResume nine and onStop four. The header comment says plainly that nothing clears the list and that entries pile up over the fragment's life, so the growth is known but not dealt with.

The cause is that these callbacks are treated as if they ran once. On Android they do not. Resume and stop repeat whenever the user leaves the screen and comes back, and onViewCreated repeats when a fragment instance returns from the back stack with a new view. Each pass calls ErrorScope.add directly and keeps no record of what the previous pass put there.

Take a concrete sequence: view created, resumed, stopped, resumed, stopped. Under the present lines the size goes 6, 15, 19, 28, 32. After ten resume and stop rounds it is 6 plus ten times 13, which is 136, and only 19 of those entries belong to the latest run of each callback. The rest are older objects built with exactly the same arguments.

The growth also costs time in onStop, which finishes by walking ErrorScope up to its current size. The step is chosen by loops.Step.next, so I cannot state how many passes that takes, but the upper bound rises with every round. A list that stays the same size from one round to the next makes that walk predictable as well.

What I want is that a callback that runs again replaces its own earlier contribution. I give onViewCreated, onResume and onStop a private list each, holding the very objects that callback added on its latest run. At the start of the callback, just after the superclass call, those objects are taken out of ErrorScope and the private list is emptied. Each new object then goes into both lists through one small helper.

With that in place the same sequence gives 6, 15, 19, 19, 19. On the second resume, nine entries leave and nine arrive. The order becomes the six view entries, the four stop entries, then the nine new resume entries, and the second stop moves its four back to the end. Insertion order therefore still means the order of the most recent calls, which is how the list reads today after a first pass.

The shortest alternative is to clear ErrorScope in onResume. That is wrong on two counts: it throws away the view entries, which are not rebuilt on a plain resume, and it throws away whatever other code has put there. The field is public and its own comment says any code can add to it, so the fragment should only take back what it put in itself.

Another option is a flag that skips the batch when it has already been added. That bounds the size, but it keeps the oldest objects and leaves them at their old positions, whereas today the end of the list always reflects the callback that has just run. Replacing keeps that property, and anything reading from the tail after a resume or a stop still finds the fresh set.

I also considered remembering the index range of each batch. It would need less storage, but it breaks as soon as other code inserts or removes something before that range, or as soon as another batch is replaced and everything after it slides down. Remembering the objects themselves has no such dependency.

Matching has to be by identity and not by equals. The three MomentQuery entries in the view batch are built from the same arguments, and the resume and stop batches build more of the same. I have not checked whether those classes override equals. If any does, ArrayList.remove(Object) takes out the first equal element, which could belong to another callback. Comparing with == and removing by index avoids the question. An int loop variable also picks the index overload of remove, which is the one I need.

Foreign entries deserve one worked case. Suppose other code adds an object X after the first resume, so X sits at index 15. After a stop the size is 20. On the next resume the present lines leave X at 15 and grow the list to 29. The new lines keep the size at 20, and X moves to index 6 because the nine entries before it are gone. X survives, but anyone who remembers a position across callbacks would notice the shift. If other code has already taken out one of our entries, the search finds no match and moves on.

There is a small cost to accept. The private lists hold references too, so if other code empties ErrorScope, the fragment still keeps its latest batches alive until the callback repeats or the fragment itself is collected. That is at most 19 objects, against a list with no upper limit now. The nested search is quadratic in principle, but with batches of nine at most and a list that no longer grows by itself, I see no reason for a map.

I leave onDestroy appending directly. It normally runs once in the life of an instance, so it does not cause the steady growth, and its last entry is a context holder that something may read afterwards, so I prefer not to alter it here. Callers create the fragment with its no-argument constructor, mostly to add it to a container, and that still works because the new state is private and initialised in place. The comments that say entries pile up, that every object is held and that two resumes give two batches all become false, so they have to be rewritten along with the code.

A test should drive the fragment through create, resume, stop, resume, stop and check a size of 19 at the end, with the last four entries being different instances from those of the first stop. A second test should add a foreign object between callbacks and check that it is still there after another round. A third should recreate the view and check that the six view entries appear once, at the end. It would also be worth adding a foreign object that equals everything, to pin down that removal goes by identity.

@@ -2,10 +2,11 @@
  * Fragment that inflates the yt_moment_b layout and, in each lifecycle callback after view
  * creation, appends a fixed batch of newly built objects to the shared ErrorScope list.
  * onViewCreated adds six entries, onResume nine, onStop four and onDestroy seven, the last being a
- * context holder built from requireContext(). Nothing here clears the list, so entries pile up in
- * call order over the fragment's life, and onResume and onStop add a further batch each time the
- * fragment is resumed or stopped again. onStop also runs a lookup and update on a local map, then
- * walks the list by index.
+ * context holder built from requireContext(). When onViewCreated, onResume or onStop runs again,
+ * the batch it added last time is taken out before the new one is appended, so the list holds at
+ * most one batch from each of these three, the most recent at the end. Entries added by other code
+ * are left in place. onStop also runs a lookup and update on a local map, then walks the list by
+ * index.
  */
 package app.feature.moment;
 
@@ -30,11 +31,20 @@
 public class YTMomentB extends BaseExpendFragment {
 
     /**
-     * Holds every object the callbacks build, in insertion order. Being a public final ArrayList,
-     * the reference cannot change, but any code can read it or add to it, and repeated entries
-     * such as the identical MomentQuery objects are all kept.
+     * Holds the latest objects the callbacks built, in insertion order. Being a public final
+     * ArrayList, the reference cannot change, but any code can read it or add to it, and repeated
+     * entries within a batch, such as the identical MomentQuery objects, are all kept. Positions
+     * can shift when a callback runs again and its previous batch is taken out.
      */
     public final java.util.ArrayList<Object> ErrorScope = new java.util.ArrayList<>();
+
+    /**
+     * What onViewCreated, onResume and onStop each added to ErrorScope on their latest run, kept
+     * so that the next run can take exactly those objects out again.
+     */
+    private final java.util.ArrayList<Object> viewBatch = new java.util.ArrayList<>();
+    private final java.util.ArrayList<Object> resumeBatch = new java.util.ArrayList<>();
+    private final java.util.ArrayList<Object> stopBatch = new java.util.ArrayList<>();
 
     @Override
     @Nullable
@@ -47,6 +57,7 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        dropBatch(viewBatch);
         
         int[] numbers = new int[] { 8, 5, 8 };
         for (int i = 0; i < numbers.length; i++) {
@@ -55,41 +66,43 @@
         
         // EMPTY_LIST and EMPTY_MAP are shared, immutable raw instances, so any constructor that
         // tried to add to them would throw UnsupportedOperationException.
-        ErrorScope.add(new Measurable(new Measurable.BlackAddAction(), java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_MAP, Measurable.BlackAddListener.ALPHA));
-        ErrorScope.add(new MomentStatement(MomentStatement.CoreInfoHolder.ALPHA, java.util.Collections.EMPTY_LIST, new MomentStatement.PostDeleteContract()));
-        ErrorScope.add(new MomentQuery(MomentQuery.BannerMode.ALPHA, java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_MAP, new MomentQuery.BannerOptions()));
-        ErrorScope.add(new MomentQuery(MomentQuery.BannerMode.ALPHA, java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_MAP, new MomentQuery.BannerOptions()));
-        ErrorScope.add(new MomentQuery(MomentQuery.BannerMode.ALPHA, java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_MAP, new MomentQuery.BannerOptions()));
-        ErrorScope.add(new Measurable(new Measurable.BlackAddAction(), java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_MAP, Measurable.BlackAddListener.ALPHA));
+        addToBatch(viewBatch, new Measurable(new Measurable.BlackAddAction(), java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_MAP, Measurable.BlackAddListener.ALPHA));
+        addToBatch(viewBatch, new MomentStatement(MomentStatement.CoreInfoHolder.ALPHA, java.util.Collections.EMPTY_LIST, new MomentStatement.PostDeleteContract()));
+        addToBatch(viewBatch, new MomentQuery(MomentQuery.BannerMode.ALPHA, java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_MAP, new MomentQuery.BannerOptions()));
+        addToBatch(viewBatch, new MomentQuery(MomentQuery.BannerMode.ALPHA, java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_MAP, new MomentQuery.BannerOptions()));
+        addToBatch(viewBatch, new MomentQuery(MomentQuery.BannerMode.ALPHA, java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_MAP, new MomentQuery.BannerOptions()));
+        addToBatch(viewBatch, new Measurable(new Measurable.BlackAddAction(), java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_MAP, Measurable.BlackAddListener.ALPHA));
 
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        dropBatch(resumeBatch);
         
         int[] numbers = new int[] { 9, 7, 5 };
         for (int i = 0; i < numbers.length; i++) {
             int number = numbers[i];
         }
         
-        // This runs on every resume, so after two resumes this batch of nine appears twice, after
-        // the six entries from onViewCreated.
-        ErrorScope.add(new MomentBinding(java.util.Collections.EMPTY_LIST, new MomentBinding.HandlerMarker(), java.util.Collections.EMPTY_MAP, MomentBinding.DefaultHandler.ALPHA, java.util.Collections.EMPTY_LIST));
-        ErrorScope.add(new MomentQuery(MomentQuery.BannerMode.ALPHA, java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_MAP, new MomentQuery.BannerOptions()));
-        ErrorScope.add(new Label(java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_MAP, new Label.CommentOptions(), Label.ItemKind.ALPHA));
-        ErrorScope.add(new MomentStatement(MomentStatement.CoreInfoHolder.ALPHA, java.util.Collections.EMPTY_LIST, new MomentStatement.PostDeleteContract()));
-        ErrorScope.add(new MomentBinding(java.util.Collections.EMPTY_LIST, new MomentBinding.HandlerMarker(), java.util.Collections.EMPTY_MAP, MomentBinding.DefaultHandler.ALPHA, java.util.Collections.EMPTY_LIST));
-        ErrorScope.add(new MomentQuery(MomentQuery.BannerMode.ALPHA, java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_MAP, new MomentQuery.BannerOptions()));
-        ErrorScope.add(new MomentStatement(MomentStatement.CoreInfoHolder.ALPHA, java.util.Collections.EMPTY_LIST, new MomentStatement.PostDeleteContract()));
-        ErrorScope.add(new MomentQuery(MomentQuery.BannerMode.ALPHA, java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_MAP, new MomentQuery.BannerOptions()));
-        ErrorScope.add(new Label(java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_MAP, new Label.CommentOptions(), Label.ItemKind.ALPHA));
+        // This runs on every resume. The nine entries of the previous resume are already gone, so
+        // this batch appears once, behind whatever else the list holds.
+        addToBatch(resumeBatch, new MomentBinding(java.util.Collections.EMPTY_LIST, new MomentBinding.HandlerMarker(), java.util.Collections.EMPTY_MAP, MomentBinding.DefaultHandler.ALPHA, java.util.Collections.EMPTY_LIST));
+        addToBatch(resumeBatch, new MomentQuery(MomentQuery.BannerMode.ALPHA, java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_MAP, new MomentQuery.BannerOptions()));
+        addToBatch(resumeBatch, new Label(java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_MAP, new Label.CommentOptions(), Label.ItemKind.ALPHA));
+        addToBatch(resumeBatch, new MomentStatement(MomentStatement.CoreInfoHolder.ALPHA, java.util.Collections.EMPTY_LIST, new MomentStatement.PostDeleteContract()));
+        addToBatch(resumeBatch, new MomentBinding(java.util.Collections.EMPTY_LIST, new MomentBinding.HandlerMarker(), java.util.Collections.EMPTY_MAP, MomentBinding.DefaultHandler.ALPHA, java.util.Collections.EMPTY_LIST));
+        addToBatch(resumeBatch, new MomentQuery(MomentQuery.BannerMode.ALPHA, java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_MAP, new MomentQuery.BannerOptions()));
+        addToBatch(resumeBatch, new MomentStatement(MomentStatement.CoreInfoHolder.ALPHA, java.util.Collections.EMPTY_LIST, new MomentStatement.PostDeleteContract()));
+        addToBatch(resumeBatch, new MomentQuery(MomentQuery.BannerMode.ALPHA, java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_MAP, new MomentQuery.BannerOptions()));
+        addToBatch(resumeBatch, new Label(java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_MAP, new Label.CommentOptions(), Label.ItemKind.ALPHA));
 
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        dropBatch(stopBatch);
         
         // A new empty map is created on each stop, so nothing stored during an earlier call is
         // visible here.
@@ -113,12 +126,12 @@
             maps.KeyUpdate.apply(storedId, 15, storage, "id");
         }
         
-        ErrorScope.add(new Label(java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_MAP, new Label.CommentOptions(), Label.ItemKind.ALPHA));
-        ErrorScope.add(new AbstractLabel(AbstractLabel.Mode.ALPHA, java.util.Collections.EMPTY_LIST, new AbstractLabel.GifPanelPresenterContract(), java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_MAP));
-        ErrorScope.add(new AbstractTimer(java.util.Collections.EMPTY_MAP, java.util.Collections.EMPTY_LIST, AbstractTimer.Alignment.ALPHA, new AbstractTimer.Defaults(), java.util.Collections.EMPTY_LIST));
+        addToBatch(stopBatch, new Label(java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_MAP, new Label.CommentOptions(), Label.ItemKind.ALPHA));
+        addToBatch(stopBatch, new AbstractLabel(AbstractLabel.Mode.ALPHA, java.util.Collections.EMPTY_LIST, new AbstractLabel.GifPanelPresenterContract(), java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_MAP));
+        addToBatch(stopBatch, new AbstractTimer(java.util.Collections.EMPTY_MAP, java.util.Collections.EMPTY_LIST, AbstractTimer.Alignment.ALPHA, new AbstractTimer.Defaults(), java.util.Collections.EMPTY_LIST));
         // These four adds happen before the index walk below, so its bound, which is read again
         // from size() on every pass, includes them.
-        ErrorScope.add(new MomentQuery(MomentQuery.BannerMode.ALPHA, java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_MAP, new MomentQuery.BannerOptions()));
+        addToBatch(stopBatch, new MomentQuery(MomentQuery.BannerMode.ALPHA, java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_MAP, new MomentQuery.BannerOptions()));
         // The step helper decides how far the index advances on each pass
         for (; value < ErrorScope.size(); value = loops.Step.next(value, value, 1, ErrorScope)) {}
 
@@ -145,4 +158,31 @@
         ErrorScope.add(new holders.ContextHolder(requireContext()));
 
     }
+
+    /**
+     * Takes the entries of a callback's previous run out of ErrorScope and empties the batch. On
+     * the first run the batch is empty and nothing happens.
+     */
+    private void dropBatch(java.util.ArrayList<Object> batch) {
+        for (int i = 0; i < batch.size(); i++) {
+            Object entry = batch.get(i);
+            // Compared by identity, since an entry of another batch or of other code may be equal
+            // to this one. An entry that other code already removed is simply not found.
+            for (int j = 0; j < ErrorScope.size(); j++) {
+                if (ErrorScope.get(j) == entry) {
+                    ErrorScope.remove(j);
+                    break;
+                }
+            }
+        }
+        batch.clear();
+    }
+
+    /**
+     * Appends the entry to ErrorScope and records it in the batch for the next dropBatch call.
+     */
+    private void addToBatch(java.util.ArrayList<Object> batch, Object entry) {
+        ErrorScope.add(entry);
+        batch.add(entry);
+    }
 }
